Taps on links inside comment text misfire. Once a finger goes down on a clickable span, lifting it anywhere triggers the link. That includes sliding onto plain text or another link, and dragging far enough to scroll the text. A user who starts a scroll on a link is sent to it by accident.

A link should behave like a normal button. It opens only when the finger is released on the same span it pressed. Sliding off it, scrolling, or a cancelled gesture should give up the press and clear the highlight and selection at once, not on release.

The movement method does its real work in ACTION_DOWN. It turns the touch point into layout coordinates by removing the total padding and adding the scroll, finds the line and the character offset, and asks the buffer for the ClickableSpans covering that offset. If there are any, it selects the first span's range and lays a BackgroundColorSpan over it as a pressed highlight, storing the spans in mClickLinks. ACTION_UP then only checks `mClickLinks.length > 0` and calls `mClickLinks[0].onClick(widget)`. It never looks at where the release happened.

That is the root of the misfire. The decision to click is made entirely at press time. ACTION_MOVE is ignored completely, because the third branch is explicitly `action != MotionEvent.ACTION_MOVE`. So nothing that happens between the press and the release matters. A finger that lands on a link, slides across half the comment and lifts off over ordinary text still fires the link. The highlight also stays on the span for the whole drag, so the user sees the link as pressed even after moving well away from it.

Scrolling is the more common case. Every event is passed on to `Touch.onTouchEvent`, so a vertical drag that starts on a link scrolls the text, and the following ACTION_UP then opens the link. In a comment list, where the same touch is often the start of a scroll, this means stray navigations.

I want press, move and release to behave like an ordinary button. The span under the finger at ACTION_DOWN becomes the pressed span. During ACTION_MOVE the press is given up as soon as the finger leaves that span or moves further than the platform's touch slop from the down point. At ACTION_UP the click fires only if a press is still live and the release point still lies on that same span. Any other action, in practice ACTION_CANCEL, gives up the press as well.

The hit test is currently inlined in the ACTION_DOWN branch. Move and up now need the same computation, so I pull it into a private helper that takes the widget, buffer and event and returns the spans at the event's offset. The padding and scroll comment, with its y=40 example, moves with it unchanged, because the arithmetic does not change. A second helper answers whether the event is still over the pressed span. It runs the same lookup and compares each result by identity with the stored span, since the buffer hands back the very span objects that are attached to it.

The span check alone is not enough, which is why I also use a distance check. While the text scrolls under the finger, the scroll offset that the hit test adds grows along with the finger's travel. The layout coordinate under the finger can therefore stay on the same span during a scroll drag. Judging only by the span under the finger, a scroll that starts on a link could still end in a click. Comparing the raw `event.getX()`/`getY()` against the down position catches that. Those are view coordinates, so they measure how far the finger actually travelled. The threshold comes from `ViewConfiguration.get(widget.getContext()).getScaledTouchSlop()`, the same value the platform uses to decide a touch has become a drag. That avoids inventing a pixel constant, and it needs one new import. I compare squared distances so no square root is needed.

A single cleanup routine does what the UP and the other-action branches now each do by hand. It removes mBgSpan if there is one and nulls the field, clears the pressed span, removes the selection and resets the widget background to textViewBgColor. Nulling mBgSpan is new. Today the field keeps pointing at a span that has already been removed, which is harmless but makes "is a highlight showing" impossible to answer. The other-action branch also gains `Selection.removeSelection`. Today a cancelled gesture removes the highlight but leaves the link's text selected, which is wrong for the same reason.

ACTION_UP keeps its present order. It calls onClick first and cleans up afterwards, as now, so whatever a span's onClick does to the view or buffer happens under the same conditions as today. The pressed span is copied to a local before the check, so the cleanup cannot race the call. When no span was pressed, ACTION_UP still removes the selection and resets the background exactly as it does now, only through the shared routine.

ACTION_DOWN gets a small reset at the top. If a previous gesture never produced its UP or CANCEL, its highlight would otherwise stay in the text. So before hit-testing, the old mBgSpan is removed and nulled and the pressed span cleared. Removing a span that is not attached to this buffer is a no-op, so this is safe even if the previous press belonged to different text. The method is probably set again on each adapter bind, and each bind creates its own instance. After the reset, the rest of ACTION_DOWN is what it was: selection, new highlight with SPAN_EXCLUSIVE_EXCLUSIVE, `setPassToTv(false)`, or in the miss case `setPassToTv(true)` and the background reset. The pressed span is recorded next to `setPassToTv(false)`, and the down coordinates are kept in two new float fields.

I leave isPassToTv alone. It still records whether the last press landed on a span, which is what the header comment promises. Changing it on cancellation would alter what a caller reading it learns, and the task does not ask for that. mClickLinks also keeps being filled on every ACTION_DOWN.

Take a concrete case: a span over offsets 10 to 15 and a press at offset 12. Today the highlight covers 10 to 15. The finger slides to offset 30 and lifts, and onClick runs because `mClickLinks.length` is 1. With the change, the first move over offset 30 finds no span equal to the pressed one. The press is cancelled, the highlight and selection vanish, mPressedSpan becomes null, and the release does nothing. A release at offset 13 without leaving the span still clicks, because the lookup at 13 returns the same span object.

Second case: a press on that span followed by a drag straight down that scrolls the text. The layout coordinate under the finger may keep resolving to the span. Today the release fires the link. With the change, the first move whose distance from the down point exceeds the scaled touch slop cancels the press, so the scroll ends without a click. Touch still receives every event, so the scroll itself is unaffected.

There is a side effect at the edges. ACTION_UP without any earlier ACTION_DOWN currently dereferences a null mClickLinks and throws. Now it only checks the pressed span, which is null in that case, so it falls through to cleanup. The header comment describes the old rules, that UP always clicks the stored span and only non-move actions clear the highlight. I rewrite it to describe the press, move and release behaviour, and the old "Relies on the spans stored by the matching ACTION_DOWN" comment goes with the old ACTION_UP body.

A test should pin down five cases with a span at a known range. Down and up on the span clicks once. Down on the span, a move to plain text and an up there does not click and leaves no BackgroundColorSpan and no selection. A move within the span but beyond the touch slop cancels. A down-move-up sequence that stays within the slop and on the span clicks. ACTION_CANCEL clears the highlight and selection. It is also worth checking that `isPassToTv()` still reports false after a cancelled press that began on a span, and true after a press on plain text.

@@ -1,9 +1,11 @@
 /*
  * Handles touches on a TextView so a ClickableSpan is highlighted while pressed and clicked on
  * release. ACTION_DOWN maps the touch to a character offset and stores the ClickableSpans found
- * there, then selects the first one and lays a BackgroundColorSpan over it. ACTION_UP calls that
- * span's onClick, removes the highlight and clears the selection. Any other action except a move
- * removes the highlight and resets the view background. isPassToTv records whether the last press
+ * there, then selects the first one as the pressed span and lays a BackgroundColorSpan over it.
+ * ACTION_MOVE gives the press up once the finger leaves that span or travels past the touch slop,
+ * as when the text is being scrolled. ACTION_UP calls the span's onClick only while the press is
+ * still live and the release lies on the same span. Every end of a press removes the highlight,
+ * clears the selection and resets the view background. isPassToTv records whether the last press
  * missed every span.
  */
 package com.js.cjyh.listener;
@@ -17,6 +19,7 @@
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.js.cjyh.MainApplication;
@@ -34,6 +37,15 @@
      * Highlight added on press, kept so the same instance can be removed later.
      */
     private BackgroundColorSpan mBgSpan;
+    /**
+     * Span pressed at ACTION_DOWN; null once the press has been given up or finished.
+     */
+    private ClickableSpan mPressedSpan;
+    /**
+     * View coordinates of the ACTION_DOWN, used to tell a tap from a drag.
+     */
+    private float mDownX;
+    private float mDownY;
     private int textViewBgColor;
 
     private static final int DEFAULT_COLOR_ID = R.color.transparent;
@@ -78,26 +90,21 @@
 
         if (action == MotionEvent.ACTION_DOWN) {
 
-            int x = (int) event.getX();
-            int y = (int) event.getY();
-
-            // Padding is removed and scroll is added to turn view coordinates into layout ones; a
-            // touch at y=40 with 10 px top padding and 100 px scrolled gives y=130.
-            x -= widget.getTotalPaddingLeft();
-            y -= widget.getTotalPaddingTop();
-
-            x += widget.getScrollX();
-            y += widget.getScrollY();
-
-            Layout layout = widget.getLayout();
-            int line = layout.getLineForVertical(y);
-            int off = layout.getOffsetForHorizontal(line, x);
-
-            // An empty range at the offset returns the spans covering that character; only the
-            // first is used.
-            mClickLinks = buffer.getSpans(off, off, ClickableSpan.class);
+            // A press that never saw its UP or CANCEL must not leave its highlight behind.
+            if (mBgSpan != null) {
+                buffer.removeSpan(mBgSpan);
+                mBgSpan = null;
+            }
+            mPressedSpan = null;
+
+            mDownX = event.getX();
+            mDownY = event.getY();
+
+            // Only the first span under the finger is used.
+            mClickLinks = findClickableSpans(widget, buffer, event);
             if (mClickLinks.length > 0) {
 
+                mPressedSpan = mClickLinks[0];
                 setPassToTv(false);
 
                 Selection.setSelection(buffer,
@@ -117,26 +124,83 @@
                 widget.setBackgroundColor(textViewBgColor);
             }
 
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            // Sliding off the span, or dragging far enough to scroll, gives the press up.
+            if (mPressedSpan != null
+                    && (isBeyondTouchSlop(widget, event) || !isOverPressedSpan(widget, buffer, event))) {
+                cancelPress(widget, buffer);
+            }
         } else if (action == MotionEvent.ACTION_UP) {
-            // Relies on the spans stored by the matching ACTION_DOWN.
-            if (mClickLinks.length > 0) {
-                mClickLinks[0].onClick(widget);
-
-                if (mBgSpan != null) {
-                    buffer.removeSpan(mBgSpan);
-                }
-            }
-
-            Selection.removeSelection(buffer);
-            widget.setBackgroundColor(textViewBgColor);
-        }else if(action != MotionEvent.ACTION_MOVE){
-            if (mBgSpan != null) {
-                buffer.removeSpan(mBgSpan);
-            }
-            widget.setBackgroundColor(textViewBgColor);
+            // Only a release that still lies on the span pressed at ACTION_DOWN is a click.
+            ClickableSpan pressed = mPressedSpan;
+            if (pressed != null && isOverPressedSpan(widget, buffer, event)) {
+                pressed.onClick(widget);
+            }
+            cancelPress(widget, buffer);
+        } else {
+            cancelPress(widget, buffer);
         }
 
         // Every event still reaches Touch so the text keeps scrolling.
         return Touch.onTouchEvent(widget, buffer, event);
     }
+
+    /**
+     * Returns the ClickableSpans covering the character under the event.
+     */
+    private ClickableSpan[] findClickableSpans(TextView widget, Spannable buffer, MotionEvent event) {
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+
+        // Padding is removed and scroll is added to turn view coordinates into layout ones; a
+        // touch at y=40 with 10 px top padding and 100 px scrolled gives y=130.
+        x -= widget.getTotalPaddingLeft();
+        y -= widget.getTotalPaddingTop();
+
+        x += widget.getScrollX();
+        y += widget.getScrollY();
+
+        Layout layout = widget.getLayout();
+        int line = layout.getLineForVertical(y);
+        int off = layout.getOffsetForHorizontal(line, x);
+
+        // An empty range at the offset returns the spans covering that character.
+        return buffer.getSpans(off, off, ClickableSpan.class);
+    }
+
+    private boolean isOverPressedSpan(TextView widget, Spannable buffer, MotionEvent event) {
+        if (mPressedSpan == null) {
+            return false;
+        }
+        ClickableSpan[] links = findClickableSpans(widget, buffer, event);
+        for (ClickableSpan link : links) {
+            if (link == mPressedSpan) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Measured in view coordinates, so a drag that scrolls the text under the finger still counts.
+     */
+    private boolean isBeyondTouchSlop(TextView widget, MotionEvent event) {
+        int slop = ViewConfiguration.get(widget.getContext()).getScaledTouchSlop();
+        float dx = event.getX() - mDownX;
+        float dy = event.getY() - mDownY;
+        return dx * dx + dy * dy > slop * slop;
+    }
+
+    /**
+     * Ends the current press: drops the highlight and selection and resets the background.
+     */
+    private void cancelPress(TextView widget, Spannable buffer) {
+        if (mBgSpan != null) {
+            buffer.removeSpan(mBgSpan);
+            mBgSpan = null;
+        }
+        mPressedSpan = null;
+        Selection.removeSelection(buffer);
+        widget.setBackgroundColor(textViewBgColor);
+    }
 }
